Calling the recovery advisor can hang. While a device or vehicle location, the auth token or the call center is slow to answer, the screen keeps loading and nothing is dialed, and there is no upper bound on that wait. Someone recovering a vehicle needs the phone call more than the coordinates. Give each location about five seconds, then go on without it as when it fails. Give the whole preparation about twenty seconds, then stop loading and dial the plain advisor number. Calls that are prepared in time, and errors, should behave as they do today.

Tapping the advisor button sets `_isLoading` to true and then runs a chain of waits: the selected VIN, the auth token, the device location, the vehicle location and the call center response. Only after the last one does the code clear the flag and send the `DialerEvent`. Every step has an answer for errors, but no step has an answer for silence. If any source neither emits nor fails, the coroutine stays suspended, the flag stays true and no number is dialed.

The location lookups are the most likely place for this. `getDeviceLocation` checks `isLocationEnabled()` and then calls `awaitFirst()` on `getUserLocation()`. Location services can be switched on while no fix is available, for example in an underground garage, and then the stream has nothing to emit. The surrounding `catch` handles an exception, but a stream that stays quiet throws none. The `awaitFirst()` on `fetchTelemetry(vin)` has the same gap.

The code already treats coordinates as optional: a failed lookup keeps the default location and the request goes ahead. A lookup that takes too long deserves the same treatment. I therefore wrap each `awaitFirst()` in `withTimeoutOrNull` and read null as "no coordinates". The auth code can then still be requested, so the caller loses only the location and keeps the number with its extension.

Limits on the lookups alone are not enough, because the token and the call center response are awaited in the same chain and can stall just as well. The answer to an error there is already settled: the plain advisor number is dialed. So I put the whole preparation under a second limit and dial the same plain number when it runs out. That covers the VIN selection too, since `first()` also waits for an emission.

The obvious alternative is `withTimeout`, leaving the existing exception handler to do the fallback. That does not work. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` treats that as ordinary cancellation and never passes it to its `CoroutineExceptionHandler`. The flag would stay true and nothing would be dialed, which is the very fault I want to remove. `withTimeoutOrNull` gives a plain null that I can act on in the same coroutine.

The nested limits interact with the broad `catch (e: Exception)` in both lookups. Suppose the token takes 18 seconds. The device lookup then starts with 2 seconds of the overall limit left, so the outer limit fires first and its cancellation surfaces inside the lookup. The present `catch` would swallow it and carry on to the next step in a coroutine that is already cancelled, possibly starting another request only to drop it.

To prevent that, the `catch` blocks call `currentCoroutineContext().ensureActive()`. It throws when the surrounding coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a location source could signal that type as its own error. Such an error would escape the lookup without reaching the handler, whereas today it merely leaves the coordinates empty. The check also makes the lookups stop promptly when the view model's scope is cancelled.

For the values I choose 5,000 ms per location lookup and 20,000 ms overall. The lookups run one after the other, so together they can use at most about 10,000 ms of waiting. That leaves about 10,000 ms for the VIN, the token and the call center in the worst case, so two silent location sources cannot by themselves use up the whole allowance. Both are judgement calls, and keeping them as named constants makes them easy to tune. I leave them out of the constructor, since nothing needs to vary them per instance.

Take a device whose location services are on but whose stream never emits. Today the coroutine waits at `awaitFirst()` indefinitely: loading stays true, the telemetry is never fetched and no dialer event is sent. With the limits, `latLong` is null after 5,000 ms, the default location is kept, the vehicle lookup runs and the call center is asked. If it answers in time, the user gets the advisor number with the auth code, just without device coordinates.

Now take a stream that emits latitude 42.5 and longitude -83.25 after 200 ms. Assuming those are doubles, both the present and the new code put "42.5" and "-83.25" into the `DeviceLocation`. If the same fix arrives after 8 seconds, the present code waits and sends it, while the new code has moved on at 5 seconds without it. That is a deliberate loss: in a recovery, reaching an advisor sooner is worth more than that fix.

If the call center `Single` never completes, the present code again leaves the screen loading. Under the new code `result` is null when 20,000 ms have passed, the flag is cleared and `advisorPhoneNumber()` is dialed. A call center error is different: it still passes through `withTimeoutOrNull` as an exception and reaches the handler at once, as it does now. An empty vehicle selection, where `get()` throws, takes that same path.

I keep clearing the flag and sending the event outside the timed block. Inside it, the limit could expire around the moment of sending, and the null branch might then dial a second time. With the block only producing a string, each run that gets past it sends exactly one event, with either the extended number or the plain one. `callAdvisorOnClick()` keeps its signature, which matters because `CallAdvisorReference` wraps it as a `() -> Unit` and calls it without arguments.

One limitation remains. Coroutine timeouts are cooperative, so they cut off suspended waits such as `awaitFirst()` and `await()`, not a call that blocks its thread before returning a stream. The repositories probably return their Rx types promptly, but that still has to be checked. The comments also need to follow the behaviour: the overview at the top of the file and the description of `getDeviceLocation` do not name a slow lookup as a reason for empty coordinates, and the note about where the flag is cleared must now include the timeout.

Tests can use a test dispatcher behind `getIoDispatcher()` and virtual time. A location source that never emits should lead to a request with empty coordinates and a dial with the extension. A call center that never answers should produce no event before 20,000 ms, then one event with the plain number and `isLoading` false. A token that arrives after 18 seconds, followed by a silent location, should show that telemetry is never requested after the overall limit. Finally, a call center error should still dial the plain number immediately.

@@ -3,7 +3,8 @@
  * each button tap, and turning taps into dialer requests or a confirmation UI event. The advisor
  * call path gathers the selected VIN, an auth token, and device and vehicle coordinates. It then
  * asks the call center for a customer auth code and dials the advisor number with that code
- * appended and URI-encoded. Location lookups fall back to empty coordinates instead of failing.
+ * appended and URI-encoded. Location lookups fall back to empty coordinates when they fail or take
+ * too long, and the whole preparation has a time limit after which the plain number is dialed.
  * Any other failure in that path reaches an exception handler that clears the loading flag and
  * dials the plain advisor number.
  */
@@ -35,8 +36,11 @@
 import com.brilenor.mobileapp.shared.events.DialerEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -55,6 +59,19 @@
     private val amplitudeAnalytics: AnalyticsTracker6
 ) : BaseLifecycleViewModel(), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Longest wait for one location lookup before the call goes on without its coordinates.
+         */
+        const val LOCATION_LOOKUP_TIMEOUT_MS = 5_000L
+
+        /**
+         * Longest wait for the whole advisor call preparation before the plain number is dialed.
+         * Leaves room for both location lookups to use up their own limit.
+         */
+        const val ADVISOR_CALL_TIMEOUT_MS = 20_000L
+    }
+
     /**
      * Backing Compose state that only this class writes; screens read it through isLoading.
      */
@@ -79,9 +96,10 @@
     }
 
     /**
-     * Returns empty latitude and longitude when location services are off or the location stream
-     * errors, so a missing fix never aborts the advisor call; only the first emitted location is
-     * used.
+     * Returns empty latitude and longitude when location services are off, the location stream
+     * errors, or no location arrives within LOCATION_LOOKUP_TIMEOUT_MS, so a missing fix neither
+     * aborts nor stalls the advisor call; only the first emitted location is used. Cancellation of
+     * the calling coroutine is passed on.
      */
     private suspend fun getDeviceLocation(): DeviceLocation {
         var deviceLocation = DeviceLocation(
@@ -92,14 +110,19 @@
         try {
             val isLocationEnabled = locationProvider.isLocationEnabled()
             if (isLocationEnabled) {
-                val latLong = locationProvider.getUserLocation().awaitFirst()
-                deviceLocation = DeviceLocation(
-                    latitude = latLong.latitude.toString(),
-                    longitude = latLong.longitude.toString()
-                )
+                val latLong = withTimeoutOrNull(LOCATION_LOOKUP_TIMEOUT_MS) {
+                    locationProvider.getUserLocation().awaitFirst()
+                }
+                if (latLong != null) {
+                    deviceLocation = DeviceLocation(
+                        latitude = latLong.latitude.toString(),
+                        longitude = latLong.longitude.toString()
+                    )
+                }
             }
         } catch (e: Exception) {
-            // Keep the default location on failure
+            // Keep the default location on failure, unless the caller itself was cancelled
+            currentCoroutineContext().ensureActive()
         }
 
         return deviceLocation
@@ -116,15 +139,18 @@
         )
 
         try {
-            val fordMessageResult = telemetryRepository.fetchTelemetry(vin).awaitFirst()
-            if (fordMessageResult.gpsData.isPresent) {
+            val telemetryResult = withTimeoutOrNull(LOCATION_LOOKUP_TIMEOUT_MS) {
+                telemetryRepository.fetchTelemetry(vin).awaitFirst()
+            }
+            if (telemetryResult != null && telemetryResult.gpsData.isPresent) {
                 vehicleLocation = VehicleLocation(
-                    latitude = (fordMessageResult.gpsData.get() as GpsData).latitude.toString(),
-                    longitude = (fordMessageResult.gpsData.get() as GpsData).longitude.toString()
+                    latitude = (telemetryResult.gpsData.get() as GpsData).latitude.toString(),
+                    longitude = (telemetryResult.gpsData.get() as GpsData).longitude.toString()
                 )
             }
         } catch (e: Exception) {
-            // Keep the default location on failure
+            // Keep the default location on failure, unless the caller itself was cancelled
+            currentCoroutineContext().ensureActive()
         }
 
         return vehicleLocation
@@ -149,31 +175,35 @@
         viewModelScope.launch(loadingExceptionHandler) {
             withContext(coroutineDispatcherProvider.getIoDispatcher()) {
                 _isLoading.value = true
-                // get() on the first emitted selection throws when nothing is selected, and that
-                // throw is routed to the handler above.
-                val currentVIN = currentVehicleSelectionProvider.getCurrentSelectedVinFlow().first().get()
-                val authTokenData = customerAuthManager.getAuthTokenData().await()
-                // Device and vehicle locations are fetched one after the other, and each swallows
-                // its own errors, so neither can trigger the fallback dial.
-                val deviceLocation = getDeviceLocation()
-                val vehicleLocation = getVehicleLocation(currentVIN)
-                // The call center Single is awaited here; if it errors, control goes to the
-                // fallback handler and the plain number is dialed.
-                val customerData = (callCenterProvider.requestCustomerAuthCode(
-                    authTokenData.authToken,
-                    CallCenterRequest(
-                        true,
-                        currentVIN,
-                        deviceLocation,
-                        vehicleLocation
-                    )
-                ) as Single<CallCenterResponse>).await()
-
-                val result = createAdvisorPhoneNumberWithExtension(customerData)
-
-                // Cleared here only on success; the failure path clears it in the handler.
+                // Running out of time gives null here. A thrown timeout would count as cancellation
+                // and end the coroutine without reaching the handler above.
+                val result = withTimeoutOrNull(ADVISOR_CALL_TIMEOUT_MS) {
+                    // get() on the first emitted selection throws when nothing is selected, and
+                    // that throw is routed to the handler above.
+                    val currentVIN = currentVehicleSelectionProvider.getCurrentSelectedVinFlow().first().get()
+                    val authTokenData = customerAuthManager.getAuthTokenData().await()
+                    // Device and vehicle locations are fetched one after the other. Each has its
+                    // own shorter limit and swallows its own errors.
+                    val deviceLocation = getDeviceLocation()
+                    val vehicleLocation = getVehicleLocation(currentVIN)
+                    // The call center Single is awaited here; if it errors, control goes to the
+                    // fallback handler and the plain number is dialed.
+                    val customerData = (callCenterProvider.requestCustomerAuthCode(
+                        authTokenData.authToken,
+                        CallCenterRequest(
+                            true,
+                            currentVIN,
+                            deviceLocation,
+                            vehicleLocation
+                        )
+                    ) as Single<CallCenterResponse>).await()
+
+                    createAdvisorPhoneNumberWithExtension(customerData)
+                }
+
+                // Cleared here on success and on timeout; an error clears it in the handler.
                 _isLoading.value = false
-                eventBus.send(DialerEvent.build(this@SvsRecoveryViewModel).phoneNumber(result))
+                eventBus.send(DialerEvent.build(this@SvsRecoveryViewModel).phoneNumber(result ?: advisorPhoneNumber()))
             }
         }
     }
